The permissions page body is rebuilt in full on every recomposition. The appearance and vs-player bodies already skip when nothing they read has changed. The permissions body does not: each pass redraws the grant card and both buttons, registers both activity launchers again, and allocates new switch actions and callbacks. On top of that, every kind looks up the Android context from the composition before branching, even kinds that never use it.

The permissions body should skip like its siblings when nothing it reads has changed. The context lookup should happen only on paths that use it. What the pages show and do must stay the same.

Today invoke starts the same way for every kind. It casts the navigator and then calls composer.consume(LocalContext.LOCAL_CONTEXT), all before the switch. Only kinds 3, 4, 10 and 15 use that context. Kinds 0, 1, 2, 5, 12 and 13 pay for the lookup on every composition and subscribe to a local they never read. In the body kinds 10 and 12, the lookup even runs when shouldExecute decides to skip, so skipped groups still do the read.

The bigger cost is kind 15, the permissions body. Unlike kinds 10 and 12, it has no skip test. Each recomposition of the surrounding scaffold re-enters it and does a lot of work. It walks four rememberSaveable slots. It builds the answered callback, the notify callback, onGrant and askNotifications. It calls Launcher.remember twice. It emits the ContentBox, the grant Button, the inline announce section, the Row with its Box and Switches.toggle, and the two MenuActionRunnable buttons. It also allocates a new TaskAction for the switch. The group's inputs are only the navigator and the composer's flags, so almost all of this reproduces what is already in the slot table.

The fix I want reuses the test the file already applies. I will give kind 15 the same shouldExecute(flags & 1, (flags & 17) != 16) check as kinds 10 and 12, with composer.skipToGroupEnd() on the skip side. I will write it as an early exit at the top of the case: when shouldExecute is false, call skipToGroupEnd and break. The alternative is wrapping the whole body in if/else as kind 10 does. That would re-indent about fifty lines without changing their meaning, so the early exit keeps the change small. Skipping must happen before the first rememberSaveable. That way the whole group, remembered slots included, is skipped as one, which is how kind 10 already behaves.

For the context, I will drop the shared consume and read LocalContext inside each branch that needs it. Kinds 3 and 4 read it at the top of their blocks. Kind 10 reads it just inside its shouldExecute branch. Kind 15 reads it right after the new early exit. Each declaration sits in its own block, so the single name `context` does not clash. Every lambda that captures it still sees an effectively final local, including the rememberSaveable factories, the launcher callbacks and the licenses content lambda. I am not caching the context or threading it through fields. A composition local read is the right source, just not on paths that discard it.

State reads keep working after the change. The kind-15 group reads statusState.getValue() for the grant card, and its Row reads backgroundState. When the launcher callback writes statusState, or a TaskAction writes backgroundState, the scope observing that read is invalidated. The composer is then not skipping, and shouldExecute lets the body run again. The same reasoning already holds for kind 10's version state. Kind 12's comment still says it uses the same skip test as the appearance page, which stays true.

Here are two examples. First, kind 12 is invoked while nothing has changed. Today it consumes LocalContext, then shouldExecute returns false and it skips. Afterwards it only casts the navigator and skips, with no context lookup. Second, kind 15 is invoked with flags of 16, so flags & 1 is 0 and (flags & 17) != 16 is false, and the composer is skipping. Today it still runs every rememberSaveable, both Launcher.remember calls and every emitted composable. Afterwards shouldExecute returns false, skipToGroupEnd keeps what was drawn, and nothing is allocated.

Some edge cases need checking. The destination kinds 0, 2, 3 and 5 get no skip test. They receive the destination's own flags, and adding one there would change when NavigateAction and the localized titles are rebuilt. Kind 13 also stays as is, because it hands its flags to the passed-in body. Kind 1 never used the context, so it loses the lookup and nothing else. Nothing outside this class constructs kind 15 directly. Its callers probably only reach it through kind 5's ComposableLambdas.lambda wrapper, which passes the same changed flags kinds 10 and 12 receive.

A test should pin down three things. The permissions page must still show the grant card, both buttons and the background switch on first composition. A launcher result that changes PermissionStatus must still redraw the card. A recomposition of the scaffold with unchanged inputs must leave the body's children untouched. A check that kind 12 and kind 0 compose without a LocalContext provider would also confirm the lookup is gone from those paths.

@@ -69,7 +69,8 @@
         // The navigator is cast to NavController once for all branches, since each NavigateAction
         // takes a NavController.
         NavController nav = (NavController) this.navigator;
-        Context context = (Context) composer.consume(LocalContext.LOCAL_CONTEXT);
+        // The context is read only in the branches that use it (3, 4, 10 and 15), and in the body
+        // kinds only after the skip test has passed, so other kinds and skipped groups do no lookup.
         switch (this.kind) {
             case 0:
                 Screens.scaffold(StringResources.get(R.string.settings_appearance, composer), new NavigateAction(nav, 3), null, false, null,
@@ -83,6 +84,7 @@
                         ComposableLambdas.lambda(973601530, new BasicScreen(12, this.navigator), composer), composer, 0x30000, 28);
                 break;
             case 3: {
+                Context context = (Context) composer.consume(LocalContext.LOCAL_CONTEXT);
                 // Both sound switches start from SoundManager's current flags and are then
                 // remembered, so later recompositions keep the page's own values instead of
                 // re-reading the statics.
@@ -98,6 +100,7 @@
                 break;
             }
             case 4: {
+                Context context = (Context) composer.consume(LocalContext.LOCAL_CONTEXT);
                 // Remembered flag for the full license text, false on first composition and shared
                 // by the page content and the dialog below.
                 Object showMore = ComposeRuntime.rememberSaveable(null, () -> ResultUtils.mutableStateOf(Boolean.FALSE), (ComposerImpl) composer);
@@ -135,6 +138,7 @@
                 // The appearance page: each switch writes its key at once; BoardOverlay.ChessBoard
                 // reads the same store when the board is drawn next.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    Context context = (Context) composer.consume(LocalContext.LOCAL_CONTEXT);
                     // The store is created once per remembered slot, so every recomposition reads
                     // the same prefs object.
                     Object slot = ComposeRuntime.rememberSaveable(null, () -> new BoardSettingsStore(context), (ComposerImpl) composer);
@@ -179,6 +183,14 @@
                 UiComposables.ContentBox(Modifiers.fillMaxWidth(null), null, ComposableLambdas.lambda(797449548, new ClickContent(UiComposables.onClick(new NavigateAction(nav, 18)), 1), composer), composer, 390, 2);
                 break;
             case 15: {
+                // Same skip test as the appearance page, taken before the first remembered slot so
+                // the whole group (states, launchers and the drawn rows) is skipped as one. State
+                // writes from the launchers and switches still invalidate the scope and redraw it.
+                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                Context context = (Context) composer.consume(LocalContext.LOCAL_CONTEXT);
                 // The permissions page: the grant card, announcing on the network, staying visible
                 // in the background (TaskAction kind 7), battery settings and the diagnostics log.
                 Object status = ComposeRuntime.rememberSaveable(null, () -> ResultUtils.mutableStateOf(PermissionStatus.of(context)), (ComposerImpl) composer);
